The "turn" verb stores its three root letters in the wrong order. The array starts with two bets and ends with samekh. That contradicts both the root code "SBB" and the lemma, which begins with samekh. Any code that reads the radicals by position gets bet as the first radical and samekh as the third. The radicals should run first to last, consistent with the root code and the lemma.

The constructor fills `rootLetters` with "\u05D1", "\u05D1", "\u05E1", which is bet, bet, samekh. In `initForms` the same verb declares `rootCode` as "SBB" and `lemma` as "\u05E1\u05D1", samekh followed by bet. Both of those put samekh first, and the root code gives the order explicitly as S, B, B. The array is the only one of the three that disagrees: it lists the letters back to front. That looks like someone typing them in right-to-left visual order instead of logical order. The comment in the constructor says `initForms` never writes the array, so nothing later corrects it, and the wrong order is what every reader of the object gets.

The array is indexed by position, so the order matters. Code that builds or labels forms from radicals (first radical, second radical, third radical) probably does so by index. Take index 0 as an example. Today `rootLetters[0]` is "\u05D1" (bet) and `rootLetters[2]` is "\u05E1" (samekh). With the correction, `rootLetters[0]` is "\u05E1" and `rootLetters[1]` and `rootLetters[2]` are both "\u05D1". Index 1 is bet either way, which is why the mistake is easy to miss: only the outer two positions swap. `VerbMenu` simply constructs the verb with no arguments, so it keeps working and now receives a correctly ordered root.

One alternative would be to leave the array alone and treat `rootCode` as the thing that is reversed. That would mean changing "SBB" to "BBS" and reordering the lemma as well. It contradicts two consistent sources to match one outlier, and the lemma's samekh-first order is plainly the logical order of the Unicode string. Another option would be to derive the array from `rootCode` inside `initForms`. That would need a transliteration table that does not exist in this class, and it would also make the existing constructor comment false. Fixing the literal in the constructor is the smallest correct change. I also rewrite the constructor comment so it states the order convention explicitly. And I add a short note beside `rootCode` in `initForms` saying each letter there lines up with the same index of `rootLetters`, so the two are not allowed to drift apart again.

Nothing else in `initForms` depends on the array. The lemma, entry number, root code and all thirty glosses in `formLabels` stay exactly as they are, and the `hasTranslations` flag is untouched. The header comment's claim that the constructor sets the three root letters remains true.

A test should construct the verb, call `initForms`, and assert that `rootLetters` equals samekh, bet, bet in that order. It should also check that the array has the same length as `rootCode`, and that the first element equals the first character of `lemma`. That last check catches any future reversal without hard-coding the letters a second time.

@@ -16,8 +16,9 @@
 {
   public SimpleTurnVerb()
   {
-    // initForms never writes this array, so it keeps the letters set here.
-    this.rootLetters = new String[]{"\u05D1", "\u05D1", "\u05E1"};
+    // Radicals run first to last, in the same order as rootCode "SBB" and the lemma: samekh, then
+    // the doubled bet. initForms never writes this array, so it keeps the letters set here.
+    this.rootLetters = new String[]{"\u05E1", "\u05D1", "\u05D1"};
   }
 
   @Override
@@ -32,6 +33,7 @@
     // set up details about this verb
     this.lemma = "\u05E1\u05D1";
     this.entryNumber = 5437;
+    // Each letter of rootCode matches the entry at the same index of rootLetters.
     this.rootCode = "SBB";
 
     // Replacing the table after the super call drops any labels the superclass set; Hashtable will
